The four-button bar reacts to taps on all four of its buttons, but nothing happens: each button has a click handler with an empty body. Code that puts the bar on a screen cannot attach its own behaviour to the left, middle, right or right-edge button. So the widget is only decoration, despite its stated purpose of one main action plus a few extra options. Screens using the bar should be able to say what each button does, independently per button, and change or clear that later. A bar left unconfigured should keep behaving exactly as it does now.

The constructor inflates the bar's layout into itself and looks up the four buttons by id. For each one it calls setClickable(true), makes it visible and installs an anonymous OnClickListener whose onClick body is empty. The buttons look pressable and swallow taps, but no action ever runs. The buttons are also only local variables inside the constructor, so an activity holding a FourButtonBar has no supported way to reach them. The class comment promises a middle button that does one main thing and side buttons that offer more options. Nothing in the class lets that promise be kept.

What is missing is a way for the bar's owner to plug behaviour into each button separately. I want one setter per button: setOnLeftClickListener, setOnMiddleClickListener, setOnRightClickListener and setOnRightEdgeClickListener. Each takes the ordinary View OnClickListener, which the file already uses unqualified. Using the platform interface means callers can pass lambdas or existing listeners without learning a new type.

The code suggests another route: expose getters for the four buttons and let callers call setOnClickListener on them directly. That would replace the bar's own listener. It would also tie callers to the internal view types, ImageButton versus Button, and to the layout ids. Keeping the existing anonymous listeners in place avoids both. Each of them delegates to a stored field when that field is not null. The bar keeps control of its children, and the setters can be called at any time after construction. A single combined listener with a switch on the view id was another option, but it pushes the id knowledge out to every caller. Four named setters read more clearly at the call site.

The fields live on the FourButtonBar instance: leftClickListener, middleClickListener, rightClickListener and rightEdgeClickListener, all starting as null. The anonymous listeners are inner classes of the bar, so they read these fields at tap time, not at construction time. That matters because the constructor finishes, and installs its listeners, long before any owner gets a chance to call a setter. A listener set later is still picked up by the next tap. Setting a new listener replaces the old one. Passing null returns the button to its present do-nothing behaviour. I say so in the setter comments so that clearing is a documented operation rather than an accident.

In each onClick body, the parameter already names the tapped view: btnLeft, btnMiddle, btnRight or btnRightEdge, each shadowing the local of the same name. I forward exactly that view to the delegate. Callers therefore receive the real button that was tapped, as they would with a normal click listener.

Take a tap on the middle button as an example. Today onClick(btnMiddle) runs and returns with no effect, whatever the screen wants. Afterwards, if the activity has called setOnMiddleClickListener with a listener that starts a search, the same tap calls that listener's onClick with the middle Button, and the search starts. If nothing was set, middleClickListener is null, the null check fails, and the tap is absorbed exactly as before.

Now a tap on the right-edge button after setOnRightEdgeClickListener(null). The field is null, so nothing is forwarded. This shows that clearing works and that no stale listener lingers.

Nothing else in the constructor needs to change. The inflate call, the casts, setClickable and setVisibility all stay as they are, and the public constructor signature is untouched. The existing test builds a FourButtonBar from an activity and attributes, shows it and sends taps. With no listeners configured it gets the same silent handling as today, so it keeps passing. The setters sit just after the TAG constant together with the new fields, so the bar's new public surface is in one place near the top.

A test should pin down four things. First, a listener set for one button fires once when that button is tapped and receives that button as its view argument. Second, tapping the other three buttons does not trigger it. Third, setting a listener after the bar is already shown still takes effect. Fourth, setting null afterwards stops further calls. One test per button would also catch a copy-paste slip, where for instance the right button forwards to the right-edge field. With four near-identical bodies, that is the likeliest mistake.

@@ -22,6 +22,40 @@
 
 	private static final String TAG = "FourButtonBar";
 
+	/** Listeners supplied by the owner of the bar; null means the button ignores taps. */
+	private OnClickListener leftClickListener;
+	private OnClickListener middleClickListener;
+	private OnClickListener rightClickListener;
+	private OnClickListener rightEdgeClickListener;
+
+	/**
+	 * Sets what happens when the left image button is tapped. Pass null to ignore taps again.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		leftClickListener = listener;
+	}
+
+	/**
+	 * Sets what happens when the middle button is tapped. Pass null to ignore taps again.
+	 */
+	public void setOnMiddleClickListener(OnClickListener listener) {
+		middleClickListener = listener;
+	}
+
+	/**
+	 * Sets what happens when the right image button is tapped. Pass null to ignore taps again.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		rightClickListener = listener;
+	}
+
+	/**
+	 * Sets what happens when the right edge image button is tapped. Pass null to ignore taps again.
+	 */
+	public void setOnRightEdgeClickListener(OnClickListener listener) {
+		rightEdgeClickListener = listener;
+	}
+
 
 	/**
 	 * Called by the layout inflater when the bar is declared in XML. No code-only constructor
@@ -41,6 +75,9 @@
 	    btnLeft.setVisibility(Button.VISIBLE);
 	    btnLeft.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnLeft) { 
+	    		if (leftClickListener != null) {
+	    			leftClickListener.onClick(btnLeft);
+	    		}
 	    	}
 	    });
 	    
@@ -50,6 +87,9 @@
 		btnMiddle.setVisibility(Button.VISIBLE);
 		btnMiddle.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnMiddle) { 
+	    		if (middleClickListener != null) {
+	    			middleClickListener.onClick(btnMiddle);
+	    		}
 	    	}
 	    });
 		
@@ -59,6 +99,9 @@
 		btnRight.setVisibility(Button.VISIBLE);
 		btnRight.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnRight) { 
+	    		if (rightClickListener != null) {
+	    			rightClickListener.onClick(btnRight);
+	    		}
 	    	}
 	    });
 		
@@ -68,6 +111,9 @@
 		btnRightEdge.setVisibility(Button.VISIBLE);
 		btnRightEdge.setOnClickListener(new OnClickListener() { 
 	    	public void onClick(View btnRightEdge) { 
+	    		if (rightEdgeClickListener != null) {
+	    			rightEdgeClickListener.onClick(btnRightEdge);
+	    		}
 	    	}
 	    });
 
